Tapping a picture in the good-event list does nothing. The original-image grid has a click handler with an empty body, and the post-handling grid has none. The screen that hosts the list cannot learn which record and which picture was tapped, so it cannot open a larger view or act on it. The host should be able to opt in and be told the record's position, the picture's index and its path, and which grid it came from. A tap on the fallback picture shown for records without post-handling images is not a real image and should not be reported. Showing that fallback should also stop writing it into the record's own list.

Right now `getView` builds two image grids for every row. Both use a fresh `GoodEventImageGridViewAdapter`. The original-image grid gets an `AdapterView.OnItemClickListener` whose `onItemClick` is empty, and the comment above it says outright that tapping an image does nothing. The post-handling grid gets no listener at all. So the user sees thumbnails that look tappable, but the adapter gives its host no way to react to a tap.

I want an opt-in callback. The activity builds the adapter with `new GoodEventListViewAdapter(list, this)` and later calls `refresh(list)`. A nested public listener interface plus a setter leaves both of those calls as they are. A host that never sets the listener gets exactly today's behaviour: nothing happens on a tap. The callback will report the record's position in the list, the index of the tapped cell, the cell's `imagePath` value and a flag that says whether the tap came from the post-handling grid. The placeholder entry is built with `BaseData.newInstance("imagePath", ...)`, so the image grid adapter probably reads that same key from every entry, and reading it again for the callback fits.

I considered passing the whole `BaseData` of the image instead of the path. The record's keys are only known by convention, though, and the path is what a viewer needs. Handing over a String keeps the host free of those key names. I also considered having the adapter start a viewer itself. That would mean calling code this file does not use, and it would force one reaction on every host, so a callback is the better fit.

The post-handling grid has a real wrinkle. When `imageUrlsDeal` is empty, today's code adds a fixed placeholder entry straight into the record's list. As the existing comment notes, that entry persists: on later binds the size is 1 and nothing more is added. Because of that, a later bind cannot tell a record with one real post-handling image from one carrying the placeholder. If I only wired up the click, tapping the placeholder would be reported as a genuine handled image. To tell them apart reliably, the placeholder has to stop living in the record. I will copy the record's list into a new `ArrayList`, add the placeholder to the copy only, and capture `hasHandlerImages` from the record's real size before padding. The copy is what the grid adapter shows. The click handler dispatches only when `hasHandlerImages` is true.

What the user sees stays the same. An empty post-handling list still shows one placeholder cell on every bind, because the copy is rebuilt from the untouched record each time. One behavioural difference does exist: the record's `imageUrlsDeal` list no longer gains the placeholder. Other code in the activity probably does not read that list after the adapter has shown it, but that still has to be checked. The task names this change so nobody is surprised.

To avoid writing the same checks twice, both grids hand taps to one private helper, `dispatchImageClick`. It returns quietly when no listener is set, when the list is null, or when the index falls outside the list. It also returns when the entry has no `imagePath` value, so the host never gets a null path. Otherwise it calls `onImageClick` with the values above. Taps normally arrive with in-range indices, so the bounds check is defensive. It costs nothing and keeps a stale grid from throwing.

The anonymous listeners need final captures. The `position` parameter of `getView` is also shadowed by the `position` parameter of `onItemClick`, which is the cell index. I will introduce `final int eventPosition = position;` next to the record lookup, make `imageUrls` final, and make the display copy of the post-handling list final. Inside `onItemClick`, `position` then plainly means the cell index and `eventPosition` means the row.

Row recycling is safe. Both listeners are set on every bind, the same way the nested adapters are recreated on every bind. A recycled row's grids therefore always report the record currently bound to it, never the one shown before. The listener field is read at tap time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a refresh.

Here is an example. Say the record at position 3 has two entries in `imageUrls`, and the user taps the second one. Today `onItemClick` runs with index 1 and does nothing. With the change, and a listener set, the host receives event position 3, image index 1, that entry's `imagePath`, and false for the post-handling flag. Without a listener it still does nothing.

Now a record whose `imageUrlsDeal` is an empty list. Today the first bind adds the placeholder to that list, the grid shows one cell, and the record's list now has size 1 for good. With the change, `hasHandlerImages` is false, the copy has size 1 and shows the same single cell, and the record's list stays at size 0. A tap on that cell reaches the handler, which skips the dispatch because `hasHandlerImages` is false. If the same record had one real post-handling image, a tap would report index 0, that image's path and true.

The remaining edits are small. The file's header comment describes how the nested grids are bound, so it should mention the optional tap callback. The comment above the original-image listener becomes false and must change. The comment above the placeholder code has to say that the placeholder now goes into a copy rather than the record. `ArrayList` needs an import next to the existing `java.util.List` one.

A test should pin down several things. With no listener set, taps in either grid are harmless. With a listener, a tap in the original grid delivers the row position, cell index, path and false. A tap on a real post-handling image delivers true. A tap on the placeholder delivers nothing. Binding a record with an empty `imageUrlsDeal` twice leaves that list empty and still shows one placeholder cell each time. It is also worth binding one recycled row view to two different records and checking that a tap reports the second record's position.

@@ -2,7 +2,8 @@
  * Binds each record built by GoodEventActivity into one list row: four text fields and three
  * nested grids. Original and post-handling images go to GoodEventImageGridViewAdapter, and rfo
  * status entries to GoodEventStatusGridViewAdapter, with new nested adapters created on every
- * bind. Row views are recycled through a holder kept in the view tag.
+ * bind. Row views are recycled through a holder kept in the view tag. Taps on original and
+ * post-handling images can be reported to an optional image click listener set by the host.
  */
 package com.galsavio.szwcg.goodevent;
 
@@ -20,6 +21,7 @@
 import com.galsavio.tool.Sys;
 import com.galsavio.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******优秀案卷列表*********
@@ -32,6 +34,8 @@
 	private Context context;
 	private Typeface iconfont;
 	private LayoutInflater inflater = null;
+	// Told about taps on row images; may be null.
+	private OnEventImageClickListener imageClickListener;
 	
 	public  GoodEventListViewAdapter(List<BaseData> list,Context context){
 		this.list = list;
@@ -46,6 +50,14 @@
 	public void refresh(List<BaseData> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the callback told about taps on a row's original or post-handling images.
+	 * Passing null stops reporting taps.
+	 */
+	public void setOnEventImageClickListener(OnEventImageClickListener listener){
+		this.imageClickListener = listener;
 	}
 	
 	@Override
@@ -81,6 +93,7 @@
 		}else{
 			hoder = (Hoder) convertView.getTag();
 		}
+		final int eventPosition = position;
 		BaseData baseData = list.get(position);
 		//优秀案卷列表item 的id
 		String event_id = baseData.getKey("eventId").toString();
@@ -99,24 +112,36 @@
 		hoder.locationView.setText(location);
 		
 		//原图
-		List<BaseData> imageUrls = (List<BaseData>) baseData.getKey("imageUrls");
-		// A fresh image adapter is made for each bind, and the click listener body is empty, so
-		// tapping an image does nothing.
+		final List<BaseData> imageUrls = (List<BaseData>) baseData.getKey("imageUrls");
+		// A fresh image adapter is made for each bind; taps are passed to the optional image
+		// click listener together with the record position.
 		hoder.imageurlssumView.setAdapter(new GoodEventImageGridViewAdapter(imageUrls, context));
 		hoder.imageurlssumView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parant, View view, int position,long id) {
+				dispatchImageClick(eventPosition, imageUrls, position, false);
 			}
 		});
 		
 		//处置后图片
-		 List<BaseData> handlerAftImageUrl = (List<BaseData>) baseData.getKey("imageUrlsDeal");
-		 // An empty post-handling list gets a fixed placeholder URL added to the record's own
-		 // list, so the change persists: on later binds the size is 1 and nothing more is added.
+		 List<BaseData> handlerDealImages = (List<BaseData>) baseData.getKey("imageUrlsDeal");
+		 // An empty post-handling list is shown with a fixed placeholder URL. The placeholder goes
+		 // into a copy, so the record's own list stays empty and a tap on the placeholder is not
+		 // reported as a real image.
+		 final boolean hasHandlerImages = handlerDealImages.size() > 0;
+		 final List<BaseData> handlerAftImageUrl = new ArrayList<BaseData>(handlerDealImages);
 		 if(handlerAftImageUrl.size()<=0){
 			 handlerAftImageUrl.add(BaseData.newInstance("imagePath", "http://images.cityservice.example/images/iphone/12312341234/1476619093120.jpg"));
 		 }
 		 hoder.handlerImageview.setAdapter(new GoodEventImageGridViewAdapter(handlerAftImageUrl, context));
+		 hoder.handlerImageview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 @Override
+			 public void onItemClick(AdapterView<?> parant, View view, int position,long id) {
+				 if(hasHandlerImages){
+					 dispatchImageClick(eventPosition, handlerAftImageUrl, position, true);
+				 }
+			 }
+		 });
 		
 		// 处置后状态rfo
 		 List<BaseData> rfo = (List<BaseData>) baseData.getKey("rfo");
@@ -132,6 +157,37 @@
 	
 	
 	
+	
+	/**
+	 * Passes a tap in one of a row's image grids to the image click listener.
+	 * Does nothing when no listener is set, the index is out of range or the image has no path.
+	 */
+	private void dispatchImageClick(int eventPosition, List<BaseData> images, int imageIndex, boolean afterHandling){
+		if(imageClickListener == null || images == null){
+			return;
+		}
+		if(imageIndex < 0 || imageIndex >= images.size()){
+			return;
+		}
+		Object imagePath = images.get(imageIndex).getKey("imagePath");
+		if(imagePath == null){
+			return;
+		}
+		imageClickListener.onImageClick(eventPosition, imageIndex, imagePath.toString(), afterHandling);
+	}
+	
+	/**
+	 * Callback for taps on an image in a row's original or post-handling grid.
+	 */
+	public interface OnEventImageClickListener{
+		/**
+		 * @param eventPosition position of the record in the list
+		 * @param imageIndex    index of the tapped image in its grid
+		 * @param imagePath     the image's "imagePath" value
+		 * @param afterHandling true for the post-handling grid, false for the original images
+		 */
+		void onImageClick(int eventPosition, int imageIndex, String imagePath, boolean afterHandling);
+	}
 	
 	/**
 	 * Holder caching the row's child views between binds.
